When a route is set up, several things happen without leaving any trace. A folder that cannot be created shows up only as a null file. A lookup for a missing route folder or an unknown file code silently yields null. A start position outside every world quad is quietly moved to another quad. Section and shape tables, and a route's loaded tiles, nodes and items, are dropped and rebuilt without notice. When a conversion goes wrong, there is nothing to follow back. These events should be recorded through the standard Java logging under the logger named TSRoute, with no change to any result.

The route object is the hub that other classes use to resolve file paths and to hold the tables read from a route. Its results are deliberately quiet: null from getFile, a message string or null from chkRte and setScT, and sentinels such as -3 or -4 from the size getters. That suits the callers, but it loses the reason behind a result. A caller that gets null from getFile (40) cannot tell whether the destination folder was unset or whether mkdirs failed.

The root of most of this is buildFile. It has four exits after the existence check. Mode divisible by 3 returns null for a missing path. Mode divisible by 5 returns the path anyway. Otherwise it tries mkdirs, and on failure it falls through to a bare null. A null start folder also gives null. The only record is TSUtil.RetVal, which holds the checked path and is overwritten on the next call. Directory creation is the one place where the program changes the file system, and the failure case is the one with no trace at all. So buildFile is the first place to report what happens.

I log through java.util.logging with a static logger named after the class. The file's own message helper, TSLogg, is only used here to build texts through getMsg and getKey. I would rather not guess at sink methods it may or may not have. The standard library logger needs two imports and nothing else, and users can turn it up or down by the logger name TSRoute. I also do not route these notes through TSLogg keys, because that would need new keys in a message table this class does not own. The diagnostics are plain English strings, and the existing keyed messages are logged as they are returned.

I set the levels by how unusual the event is. A missing optional folder under mode 6 is routine, and so is a null base folder, since the destination may legitimately be null. Those go to FINE. Creating a directory is a real side effect, so it goes to INFO. A failed mkdirs goes to WARNING, with both the checked folder and the intended file in the record. For example, getFile (15) on a route without a Shapes folder uses mode 6. Today that returns null silently. With the new lines it still returns null, and a FINE record names the missing path and mode 6. getFile (40) with a destination that cannot be written tries mkdirs on Dst/World. Today the result is null with no trace. Now it is still null, but a WARNING names that folder.

getFile itself has one more silent exit, the fall-through for codes outside its switch. That differs from getInfo, which throws for an unknown mode. I keep the null and add a FINE record with the code. A typo in a code number then shows up in the log instead of as a later NullPointerException somewhere else.

chkRte is the second real gap. Without force, a start position that matches no world quad is replaced by a position in QDef.first(). The caller gets null, which is the same result as "position was fine". That is an actual change to the route's data with no record of it. I capture Pos.getPos (3) before the move and again after it, and log both at INFO. The forced case already builds the chkRte02 message, and I now log that same text at WARNING before returning it. The missing-position case returns the chkRte01 key text, and I log that too. getPos returns a String, as crDef's use shows, and the forced branch already calls getPos (3), so calling it for the log adds no new kind of work.

There is an edge in that fallback. If QDef is null or empty, QDef.first() throws, and so far nothing says why. I do not want to change which exception escapes, because callers may depend on today's behaviour. So I only log a SEVERE record saying that no quad is defined and naming the position, and then let the same line throw as before. That way the stack trace is preceded by a readable cause.

setScT and setShT rebuild their tables even when they return a warning. This happens both when a table already exists and when startRef is below 1. The returned string may be ignored by callers; one caller just feeds chkScT results into its own error collector. I log the final re at WARNING, so it is not lost even if the caller drops it. Before the old table goes, I log at FINE the reference range it covered, using ScU and ScO-1. For the new table I log the count and the starting reference instead of an end reference, because with no=0 an end of startRef-1 would read oddly. The negative-count exit returns the TSRteC11 or TSRteH11 message unchanged, and I log it as well.

As a worked case, take setScT (10,1) when a table with ScU=1 and ScO=21 already exists. The return is the TSRteC12 text, as now. The log gets "references 1 to 20 dropped" at FINE, then the warning text, then "10 entries from reference 1" at FINE. ScU ends as 1 and ScN and ScO as 11, which is unchanged.

setVal is the last spot. A second call replaces the tile, node, item and vector slots and the reference map with empty ones. Whatever was loaded is discarded without a word. I detect a reload by TleT being non-null and log at FINE the counts being dropped. The counts come from the class's own get$Tle, get$TrN, get$TrI and get$ObjL, so -1 in the record means a slot that was never filled. The record goes before the allocation lines, so the counts describe the old state. FNme has already been replaced by then, so I report Nme and the new file name. There is no size getter for the vector slots, and I do not add one just for a log line.

Nothing here alters a return value, an exception, a field or a message text. The only behavioural addition is logging, which is off below INFO by default. The existing comments in buildFile about modes and about TSUtil.RetVal stay correct, since RetVal is still set on the same line for every mode. The class header still describes what the methods do.

One thing to watch is the boxing of int arguments into the Object arrays that MessageFormat uses. Large numbers get grouping separators, but the values here are small counts, modes and codes, so the records stay readable. Positions are passed as the strings getPos already produces.

A test should attach a handler to the TSRoute logger and check a few things. getFile (15) on a route folder without Shapes gives null plus one FINE record. getFile (77) gives null plus a FINE record naming 77. chkRte without force, and with a position outside the only quad, returns null and emits one INFO record containing both positions. setScT called twice returns the same string as before, and that string appears in a WARNING record. It should also confirm that getFile (0) to (2), being plain returns, emit nothing.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** TS Route record
  *
@@ -25,6 +27,10 @@
 class TSRoute extends TSData {
 
   protected static String IdStr = " 3.4.00 28.01.2009";
+/**
+ *  Diagnostic log for path resolution, position fallbacks and table rebuilds
+ */
+   private static final Logger LOG = Logger.getLogger (TSRoute.class.getName ());
 /**
  *  Season/Weather Environment
  */
@@ -186,7 +192,12 @@
    {
    // A null base directory gives null for every mode, so codes based on an unset folder resolve to
    // null in getFile.
-   if (start == null)    return null;
+   if (start == null)
+      {
+      LOG.log (Level.FINE, "buildFile: no base folder for {0} (mode {1}), null returned",
+               new Object[] {name, mode});
+      return null;
+      }
    final File fle = new File (start,name);
    File chk = fle;
    if (mode%2 != 0)
@@ -198,10 +209,26 @@
    // Worked modes: 3 checks the parent and returns the file whenever the parent exists; 6 checks
    // the path itself and gives null if it is missing; 10 gives the path even if missing; 1 creates
    // the missing parent dirs; 2 creates the path itself as a directory.
-   if (mode%3 == 0)      return null;    // read and not exists
-   if (mode%5 == 0)      return fle;
+   if (mode%3 == 0)
+      {
+      LOG.log (Level.FINE, "buildFile: {0} missing (mode {1}), null returned",
+               new Object[] {chk.getAbsolutePath (), mode});
+      return null;    // read and not exists
+      }
+   if (mode%5 == 0)
+      {
+      LOG.log (Level.FINE, "buildFile: {0} missing (mode {1}), path returned anyway",
+               new Object[] {chk.getAbsolutePath (), mode});
+      return fle;
+      }
    //    check/create route dirs
-   if (chk.mkdirs())     return fle;
+   if (chk.mkdirs())
+      {
+      LOG.log (Level.INFO, "buildFile: created {0}", chk.getAbsolutePath ());
+      return fle;
+      }
+   LOG.log (Level.WARNING, "buildFile: cannot create {0} for {1}, null returned",
+            new Object[] {chk.getAbsolutePath (), fle.getAbsolutePath ()});
    return null;
    }
 /**
@@ -355,15 +382,30 @@
 
    // Returns null when the position lies in a known world quad or was moved into one, otherwise a
    // message text.
-   if (Pos == null)      return TSLogg.getKey("chkRte01");
+   if (Pos == null)
+      {
+      final String m = TSLogg.getKey("chkRte01");
+      LOG.log (Level.WARNING, "chkRte: {0}", m);
+      return m;
+      }
    //    find in worldList
    if (null != Pos.fndWrld (QDef))  return null;
    // Without force, an unmatched position is moved to the first quad of QDef, which must then hold
    // at least one quad.
-   if (force)            return TSLogg.getMsg("chkRte02",Pos.getPos(3));
+   if (force)
+      {
+      final String m = TSLogg.getMsg("chkRte02",Pos.getPos(3));
+      LOG.log (Level.WARNING, "chkRte: {0}", m);
+      return m;
+      }
    //    fall back to the first world quad
+   final String old = Pos.getPos (3);
+   if ((QDef == null)||QDef.isEmpty ())
+      LOG.log (Level.SEVERE, "chkRte: start {0} lies in no world quad and no quad is defined", old);
    final TSQuad hq = QDef.first();
    Pos = new TSQPos (hq, Pos);
+   LOG.log (Level.INFO, "chkRte: start moved from {0} to first world quad at {1}",
+            new Object[] {old, Pos.getPos (3)});
    return null;
    }
 
@@ -761,6 +803,7 @@
      case 99:
             return buildFile (Dst,"NewRoute/TSObjL.dat",1);
      }
+   LOG.log (Level.FINE, "getFile: unknown code {0}, null returned", i);
    return null;
    }
 
@@ -1069,9 +1112,19 @@
    protected String setScT (final int no, final int startRef)
    {
    // A negative count returns a message and changes nothing.
-   if (no < 0)  return TSLogg.getMsg("TSRteC11",no);
+   if (no < 0)
+      {
+      final String m = TSLogg.getMsg("TSRteC11",no);
+      LOG.log (Level.WARNING, "setScT: {0}", m);
+      return m;
+      }
    String re = null;
-   if (ScT != null)   re = TSLogg.getKey("TSRteC12");
+   if (ScT != null)
+      {
+      re = TSLogg.getKey("TSRteC12");
+      LOG.log (Level.FINE, "setScT: section references {0} to {1} dropped",
+               new Object[] {ScU, ScO-1});
+      }
    // The table is rebuilt even when a warning is returned; a bad startRef message replaces the one
    // about an existing table.
    if (startRef < 1)     re=TSLogg.getMsg("TSRteC13",startRef);
@@ -1081,20 +1134,34 @@
    ScN = ScO = startRef +no;
    ScT = new TSScL[no];
    Arrays.fill (ScT, null);
+   if (re != null)  LOG.log (Level.WARNING, "setScT: {0}", re);
+   LOG.log (Level.FINE, "setScT: {0} entries from reference {1}", new Object[] {no, startRef});
    return re;
    }
 
    protected String setShT (final int no, final int startRef)
    {
-   if (no < 0)  return TSLogg.getMsg("TSRteH11",no);
+   if (no < 0)
+      {
+      final String m = TSLogg.getMsg("TSRteH11",no);
+      LOG.log (Level.WARNING, "setShT: {0}", m);
+      return m;
+      }
    String re = null;
-   if (ShT != null)   re = TSLogg.getKey("TSRteH12");
+   if (ShT != null)
+      {
+      re = TSLogg.getKey("TSRteH12");
+      LOG.log (Level.FINE, "setShT: shape references {0} to {1} dropped",
+               new Object[] {ShU, ShO-1});
+      }
    if (startRef < 1)     re=TSLogg.getMsg("TSRteH13",startRef);
    ShU = startRef;
    // Same layout as setScT for the shape table.
    ShN = ShO = startRef +no;
    ShT = new TSShL[no];
    Arrays.fill (ShT, null);
+   if (re != null)  LOG.log (Level.WARNING, "setShT: {0}", re);
+   LOG.log (Level.FINE, "setShT: {0} entries from reference {1}", new Object[] {no, startRef});
    return re;
    }
 
@@ -1112,6 +1179,11 @@
    // Allocates the two-slot arrays with empty slots and a fresh reference map, dropping any
    // earlier tiles, nodes, items, vectors and reference lists; the accessors that rely on these
    // return null until this runs. The result is always false.
+   if (TleT != null)
+      LOG.log (Level.FINE, "setVal: route {0} reloaded as {1}; dropped tiles {2}/{3}, nodes {4}/{5},"
+               +" items {6}/{7}, reference lists {8}",
+               new Object[] {Nme, FNme, get$Tle(0), get$Tle(1), get$TrN(0), get$TrN(1),
+                             get$TrI(0), get$TrI(1), get$ObjL()});
    TleT = new TreeSet[2]; TleT[0] = null; TleT[1] = null;
    TrNdeT = new ArrayList[2]; TrNdeT[0] = null; TrNdeT[1] = null;
    TrItmT = new ArrayList[2]; TrItmT[0] = null; TrItmT[1] = null;
